When a subject row cannot be read, the library screen fails badly. A tapped item that is not the expected cursor type causes a bare ClassCastException. A missing `_id` or `name` column fails with an unhelpful low-level cursor error. A row with no `_id` is returned to the caller as a successful pick with an empty id.

The popup edit/delete actions also crash with a ClassCastException if the list adapter is not wrapped the way they assume. Backing out of select mode sets its cancel result only after finishing.

Each of these should fail with a message that says what is wrong, and the cancel result should be set before the screen finishes.

The tap handler `listViewItemClicked` casts the adapter item straight to `CursorWrapper`. It then calls `getColumnIndex` for `_id` and `name` and reads both with `getString`. The cast only works because the loader's cursor happens to come back wrapped, yet everything the method needs is on the `Cursor` interface. If a differently built cursor ever reaches it, the tap dies with a ClassCastException that says nothing about subjects.

`getColumnIndex` returns -1 for an absent column, and that -1 goes straight into `getString`. Suppose the provider's projection for one of the two URIs lacks `name`. The user then gets an exception about reading column -1 from a cursor window. Nothing in it points at the missing column or at which columns did arrive.

The value check is just as weak. If `_id` reads as null in select mode, the method still calls `setResult(Activity.RESULT_OK, ...)` with a null `_id` extra and finishes. The card editor starts this screen through `getSelectIntent` and would receive a "successful" pick that names no subject.

In browse mode the same null would go into `CardManagerActivity.getIntent`, which would open a card manager for no subject. I would rather fail at the point where the bad row is read, with its position in the message. That is more useful than passing a hollow result on to a caller that has to guess.

For the tap, I accept any `Cursor` rather than `CursorWrapper`. Anything else gets an IllegalArgumentException naming the class it actually got, or "null". A small private static helper, `readSubjectColumn`, looks up a column and throws an IllegalStateException when the index is negative. Its message names the column and lists the available columns via `Arrays.toString(row.getColumnNames())`, which needs a `java.util.Arrays` import. After both reads, an empty or null id throws with the row position.

With `CursorWrapper` no longer used, its import goes. I considered `getColumnIndexOrThrow`, which already exists on `Cursor`. Its message does not list what the provider did return, though, and that list is what you want when a projection changes. The javadoc on the method gets a sentence about these failures.

The popup listener has a similar fragile cast. It takes `mListView.getAdapter()`, casts it to `HeaderViewListAdapter`, and unwraps it. That is only right as long as `init` has added the total label as a header before the adapter is set. If the header is ever missing, edit and delete die with a ClassCastException.

I will resolve the adapter through a `ListAdapter` local instead. The code unwraps only when the adapter is a `HeaderViewListAdapter`, then checks that the result is a `BookManagerListAdapter`. If it is not, it throws an IllegalStateException naming the menu item's title and the adapter class found, or "no adapter". This needs `android.widget.ListAdapter` imported, and the comment above it is reworded so it no longer claims the wrapper is always there.

I thought about just using `mCursorAdapter` in the listener, since that is the object handed to `setAdapter`. But the point is to read what the list actually shows and report clearly when it is not what the actions expect. I leave `adp.subjectId` alone because its type is not settled by these lines, so any null check on it could fail to compile.

`onBackPressed` in select mode calls `finish()` and then `setResult(RESULT_CANCELED)`. `finish` hands over whatever result is current at that moment, so the later call has no effect. It works today only because an activity's result already defaults to RESULT_CANCELED. Swapping the two calls makes the cancel explicit and safe against any earlier `setResult`. The comment above it is updated to say why the order matters.

Two examples show the difference. Take a tap in select mode on a row whose `_id` is "42" and whose `name` is "Biology". Before and after, the caller gets RESULT_OK with `_id` "42" and `name` "Biology", and the screen finishes. Now take a row from a cursor with no `name` column. Today the tap fails inside `getString(-1)`. After the change it fails with "Subject row has no 'name' column; available columns: [...]", listing the real columns.

A row whose `_id` is null, at position 3, currently returns RESULT_OK with a null id. After the change it throws "Subject row at position 3 has no _id". That is a deliberate, visible difference: a broken row now stops loudly instead of reaching the card editor as a pick.

The loader setup, the total label and the normal paths stay as they are. Tests should pin down several cases. A `MatrixCursor` row with `_id` and `name` still yields the same result extras in select mode and the same card manager start in browse mode. A cursor lacking `name` raises IllegalStateException with the column list. A null `_id` raises with the position. A non-cursor item raises IllegalArgumentException naming its class. Backing out of select mode reports RESULT_CANCELED.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 import de.obviza.sync2.ui.base.BaseS2NavigationDrawerAct;
 import de.obviza.sync2.ui.market.MarketActivity;
 import de.obviza.sync2.ui.yoursubjects.DeleteSubjectDialogFragment;
+
+import java.util.Arrays;
 
 public class BookManagerActivity extends BaseS2NavigationDrawerAct implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -119,14 +121,22 @@
 	
 	/**
 	 * Receives the adapter's item for the tapped row, which is the cursor moved to that row, so
-	 * reading its columns gives that row's values.
+	 * reading its columns gives that row's values. A row that is not a cursor, lacks the _id or
+	 * name column, or has no _id fails with an exception naming what is wrong, instead of
+	 * opening the card manager or returning an empty subject to the caller.
 	 */
 	void listViewItemClicked(Object object) {
-		CursorWrapper item = (CursorWrapper) object;
-		int idColumnIndex = item.getColumnIndex("_id");
-		int nameColumnIndex = item.getColumnIndex("name");
-		String subjectId = item.getString(idColumnIndex);
-		String subjectName = item.getString(nameColumnIndex);
+		if (!(object instanceof Cursor)) {
+			throw new IllegalArgumentException("Tapped row is not a subject cursor but "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		Cursor item = (Cursor) object;
+		String subjectId = readSubjectColumn(item, "_id");
+		String subjectName = readSubjectColumn(item, "name");
+		if (subjectId == null || subjectId.length() == 0) {
+			throw new IllegalStateException("Subject row at position " + item.getPosition()
+					+ " has no _id");
+		}
 		
 		// In select mode the caller gets the chosen subject back as the _id and name extras
 		// instead of navigating onward.
@@ -141,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a column of the tapped subject row, failing with the column name and the columns the
+	 * provider did return when it is missing.
+	 */
+	private static String readSubjectColumn(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Subject row has no '" + column
+					+ "' column; available columns: " + Arrays.toString(row.getColumnNames()));
+		}
+		return row.getString(index);
+	}
+	
 	void onMoreContentClick() {
 		Intent i = new Intent(this, MarketActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -153,10 +176,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In select mode, backing out reports RESULT_CANCELED instead of a subject.
-		if (mSelectMode) {
+		// In select mode, backing out reports RESULT_CANCELED instead of a subject. The result
+		// is set before finish, which hands the current result to the caller.
+		if (mSelectMode) {
+			setResult(RESULT_CANCELED);
 			finish();
-			setResult(RESULT_CANCELED);
 		} else {
 			super.onBackPressed();
 		}
@@ -225,10 +249,19 @@
                 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                	// The adapter has to be unwrapped from the header wrapper that init's
-                	// addHeaderView introduced; its subjectId is the row whose more button opened
-                	// this popup.
-                	BookManagerListAdapter adp = (BookManagerListAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter();
+                	// The adapter is unwrapped from the header wrapper when init's addHeaderView
+                	// introduced one; its subjectId is the row whose more button opened this
+                	// popup.
+                	ListAdapter listAdapter = mListView.getAdapter();
+                	if (listAdapter instanceof HeaderViewListAdapter) {
+                		listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+                	}
+                	if (!(listAdapter instanceof BookManagerListAdapter)) {
+                		throw new IllegalStateException("Popup action " + item.getTitle()
+                				+ " expects a BookManagerListAdapter but the list holds "
+                				+ (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+                	}
+                	BookManagerListAdapter adp = (BookManagerListAdapter) listAdapter;
                 	if (item.getItemId() == R.id.menu_edit) {
 						BookCreateDialogFragment dialog = BookCreateDialogFragment
 								.newInstance(adp.subjectId);
